The click listener for collection rows picks its behaviour from a bare integer. Code 0 opens the book details screen, and every other value adds or removes the item from the user's collection. A mistyped or newly invented code therefore does not fail. It quietly changes the user's collection on a tap.

The two supported actions should have names callers can use, and any other code should be refused as soon as the listener is created. The magic request code for the details screen should also be named, and the lookup of the activity should no longer be written out in two places.

Today `onClick` switches on `this.action` with a `case 0` and a `default`. The header comment states the contract plainly: action 0 opens details, and "any other code toggles the item in or out of the collection". The row container is wired with 0 and the status icon with 1. Those two work. Every other integer also lands in the toggle branch, and that branch changes what the user has stored. It calls `removeMuseumItem` or `addMuseumItem` on the activity's view model, depending on whether `collectedBookIds` contains the item's id. A fall-through into a state change is the wrong default for a value nobody meant to pass.

Two cases show the difference. With `action` set to 2, the current code gets the activity, checks the cache and adds or removes the item, with nothing to show anything was wrong. After the change, building the listener with 2 throws an `IllegalArgumentException` reading "Unknown museum item action: 2". That happens when the adapter binds the row, not later when a user taps it. With `action` set to 0, both versions build the same `Intent` for `BookDetailsActivity`. They put the same "book-tag" serializable and "mooBizId" int extras, and they start it with request code 50010.

I want the set of valid actions to be explicit. I will add two public constants, ACTION_OPEN_DETAILS equal to 0 and ACTION_TOGGLE_COLLECTION equal to 1. Their values match what callers pass today, so the existing `new MuseumItemClickListener(itemHolder, item, 0)` and `(..., 1)` calls compile and behave exactly as before. Callers can move to the names later, but they do not have to. The switch uses the constants as its case labels. The old `default` becomes `case ACTION_TOGGLE_COLLECTION`.

I considered keeping a `default` that does nothing, so unknown codes are just ignored. That still hides the mistake, only now as a dead button instead of a wrong state change. Rejecting the code in the constructor fails at the moment the wrong value is supplied, and the stack trace points at the caller. With the constructor as the single gate, `onClick` needs no `default` at all. The switch covers exactly the two values that can reach it. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The check runs before the fields are assigned, so no half-built listener exists.

The request code 50010 sits inline with a two-line comment explaining it. I will move it into a private constant, REQUEST_BOOK_DETAILS, and keep the explanation next to it. The value does not change. The activity presumably compares the result's request code against 50010 elsewhere, so the number itself must stay as it is. Only the literal at the call site is replaced. The constant stays private because nothing outside this listener starts the details screen with it.

Both branches repeat the same two lines. They read `this.holder.adapter` into a `ShelfAdapter` local, then cast `adapter.style` to `MooBizUserCollectionActivity`. Only the first copy carries the comment that the cast relies on CollectionObserver assigning the activity as the style. I will pull this into a private `collectionActivity()` method that keeps that comment. Both cases then start by calling it. The cast and its failure mode stay as they are: a wrong style type still throws `ClassCastException` at the same point in each branch. The `ShelfAdapter` import stays in use inside the helper.

Everything else inside the branches stays untouched. The details branch still builds the `MooBookItem` from `bratatroId()`, `bookTitle()` and `cover()`. The toggle branch still makes its bare `museumItem.id()` call and its `Logger2.log()` call before checking `collectedBookIds.contains(museumItem.id())`. I am not changing the indentation of those bodies. The switch keeps its braces per case, so the local `activity` and `museumItem` names in each case remain scoped as before.

The header comment has to change, because "any other code toggles" becomes false. It will name the two actions with their numeric values and say that other codes are rejected when the listener is built.

A test should construct the listener with `ACTION_OPEN_DETAILS` and `ACTION_TOGGLE_COLLECTION` and with the literals 0 and 1. All four must succeed. Values such as 2 and -1 must throw `IllegalArgumentException`. The constants should equal 0 and 1. For 0, a click should start `BookDetailsActivity` with request code 50010 and both extras. For 1, a click should call `addMuseumItem` when the id is absent from `collectedBookIds` and `removeMuseumItem` when it is present.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on one collection row, holding the row's item and view holder. Action 0 opens the
- * book details screen for the item, and any other code toggles the item in or out of the
- * collection through the activity's view model.
+ * Handles clicks on one collection row, holding the row's item and view holder. ACTION_OPEN_DETAILS
+ * (0) opens the book details screen for the item, and ACTION_TOGGLE_COLLECTION (1) toggles the item
+ * in or out of the collection through the activity's view model. Any other action code is rejected
+ * when the listener is built.
  */
 package app.borrow2;
 
@@ -19,11 +20,22 @@
 import logging.Logger2;
 
 public final class MuseumItemClickListener implements View.OnClickListener {
+    /** Opens the book details screen for the row's item. */
+    public static final int ACTION_OPEN_DETAILS = 0;
+    /** Adds the row's item to the collection, or removes it if it is already collected. */
+    public static final int ACTION_TOGGLE_COLLECTION = 1;
+
+    // Request code that lets the activity recognise the result when the details screen returns.
+    private static final int REQUEST_BOOK_DETAILS = 50010;
+
     public final int action;
     public final MuseumItemViewHolder holder;
     public final MooBizMuseumItem item;
 
     public MuseumItemClickListener(MuseumItemViewHolder holder, MooBizMuseumItem item, int action) {
+        if (action != ACTION_OPEN_DETAILS && action != ACTION_TOGGLE_COLLECTION) {
+            throw new IllegalArgumentException("Unknown museum item action: " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.item = item;
@@ -32,11 +44,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                ShelfAdapter adapter = this.holder.adapter;
-                // The adapter's style is the collection activity, which CollectionObserver assigns
-                // when it builds the adapter; any other type would fail this cast.
-                MooBizUserCollectionActivity activity = (MooBizUserCollectionActivity) adapter.style;
+            case ACTION_OPEN_DETAILS: {
+                MooBizUserCollectionActivity activity = collectionActivity();
                 MooBizMuseumItem museumItem = this.item;
                 String bookId = museumItem.bratatroId();
                 int itemId = museumItem.id();
@@ -55,14 +64,11 @@
                 bundle.putInt("mooBizId", itemId);
                 intent.putExtras(bundle);
 
-                // Request code 50010 lets the activity recognise this result when the details
-                // screen returns.
-                activity.startActivityForResult(intent, 50010);
+                activity.startActivityForResult(intent, REQUEST_BOOK_DETAILS);
                 break;
             }
-            default: {
-                ShelfAdapter adapter = this.holder.adapter;
-                MooBizUserCollectionActivity activity = (MooBizUserCollectionActivity) adapter.style;
+            case ACTION_TOGGLE_COLLECTION: {
+                MooBizUserCollectionActivity activity = collectionActivity();
                 MooBizMuseumItem museumItem = this.item;
                 museumItem.id();
                 Logger2.log();
@@ -77,4 +83,11 @@
             }
         }
     }
+
+    // The adapter's style is the collection activity, which CollectionObserver assigns when it
+    // builds the adapter; any other type would fail this cast.
+    private MooBizUserCollectionActivity collectionActivity() {
+        ShelfAdapter adapter = this.holder.adapter;
+        return (MooBizUserCollectionActivity) adapter.style;
+    }
 }
